Several list view tests can pass without the behaviour they are named after ever happening. The select-all test is satisfied if no rows are on screen, or if the boxes were already ticked before select all. The test for leaving edit mode accepts a list whose mode never changed. The self-removing scroll listener test accepts a list that reports only one scroll in the whole drag. Each of these tests should fail when its starting condition is not met, so that a green run is real evidence. No existing check may be dropped or loosened.

Three tests here share one flaw: each asserts an end state without establishing that the state differs beforehand, or that the action had something to act on. They read as proof of a transition, yet a list that makes no transition can satisfy them. I want each to state its starting condition, so that the existing final assertions carry the meaning their comments already give them.

The select-all case is the clearest. After `checkAll` it loops up to `listView.getChildCount()` and asserts that each box is visible and checked. If the child count is 0, the body never runs and the loop passes. With three children it checks three rows and says nothing about the rest. The expected number is known: `LIST_HEIGHT / ROW_HEIGHT` is ten. So I assert that count and loop to it. With zero children the present loop passes silently, whereas the new lines fail on expected 10, actual 0.

The same loop has a second gap. Nothing looks at the boxes between entering edit mode and calling `checkAll`, so a list that ticks every box on entry would look the same as one where select all does the work. A pass over the rows before `checkAll`, requiring visible and unchecked boxes, separates the two steps. It also ties visibility to edit mode itself, which the present lines only see after select all. If row 4 is already checked on entry, today's loop accepts it; the new pass stops there with the label row 4. I repeat the count after `checkAll`, because that call could in principle disturb the children, and the second loop should not rest on an assumption.

The edit mode exit test expects `mMode` to be 0 after `exitEditMode`. Zero is only informative if the field holds something else first. Suppose `mMode` stays at 0 throughout while the enter and exit calls return true: the present assertions are all satisfied. Asserting that the field is not 0 directly before the exit call closes this. I place it there rather than straight after entering, because the row deletion comes in between, and a deletion that reset the mode would otherwise get the credit. I compare against 0 only, since that is the one value the test already relies on; naming the exact edit value would pin more than is needed. I expect the list to still be in edit mode at that point, probably, as `exitEditMode` is already required to return true.

The scroll listener test expects exactly one call to a listener that removes itself. Its comment says several moves scroll the list, but nothing verifies that. If the list reported one scroll for the whole drag, a listener whose removal was ignored would also end with one call, and the test would pass. The drag goes from 500 through 490 and 400 to 150, so at least two moves should produce a scroll, but the test ought to measure that rather than claim it.

A second listener that never removes itself gives that measure. With one report in total, the old assertion sees 1 and passes, while the new one fails with the message scroll reports 1. With two or more reports, the 1 on the removed listener really means it was not called again. Checking `mOffsetY` alone cannot do this, since the final offset does not tell how many reports led to it.

Order of registration matters a little. I add the staying listener first, so its count does not depend on how the list copes with a removal ahead of it in its collection. Whether a listener registered after the removed one gets skipped is a separate question, and I would rather not fold it in here. I also ask only for more than one report, not an exact number, because the touch slop probably decides whether the small first move already scrolls.

The remaining work is two static imports, `assertFalse` and `assertNotEquals`, and rewording the scroll comment so it describes what is now verified. All the final assertions stay in place. The new checks rest on how the list probably behaves, so the class still has to be run once; a failure in one of them would mean the test never demonstrated what its name says.

@@ -9,6 +9,8 @@
 package com.tencent.mtt.uifw2.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +115,20 @@
         // The 500 ms idle after this lets the switch into edit mode finish before checkAll runs.
         assertTrue(listView.enterEditMode());
         idle(Duration.ofMillis(500));
+        // Every row on screen shows its box, not yet checked, so the checked boxes further down are
+        // the work of checkAll.
+        final int rowsOnScreen = LIST_HEIGHT / ROW_HEIGHT;
+        assertEquals(rowsOnScreen, listView.getChildCount());
+        for (int i = 0; i < rowsOnScreen; i++) {
+            QBRecyclerViewItem row = (QBRecyclerViewItem) listView.getChildAt(i);
+            assertEquals("row " + i, View.VISIBLE, row.mCheckBox.getVisibility());
+            assertFalse("row " + i, row.mCheckBox.isChecked());
+        }
+
         adapter.checkAll();
 
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        assertEquals(rowsOnScreen, listView.getChildCount());
+        for (int i = 0; i < rowsOnScreen; i++) {
             QBRecyclerViewItem row = (QBRecyclerViewItem) listView.getChildAt(i);
             assertEquals(View.VISIBLE, row.mCheckBox.getVisibility());
             assertTrue(row.mCheckBox.isChecked());
@@ -206,6 +219,9 @@
         adapter.notifyDataSetChanged();
         idle(Duration.ZERO);
 
+        // Deleting the rows does not leave edit mode by itself, so the 0 below is the work of
+        // exitEditMode.
+        assertNotEquals(0, listView.mMode);
         assertTrue(listView.exitEditMode());
         // After exitEditMode the mode field is back to 0, and enterEditMode succeeds again.
         assertEquals(0, listView.mMode);
@@ -231,6 +247,16 @@
 
     @Test
     public void aScrollListenerMayRemoveItselfWhenCalled() {
+        // This listener stays registered through the whole drag, so its count tells how often the
+        // list reports a scroll.
+        final int[] reports = new int[1];
+        listView.addOnListScrollListener(new QBRecyclerView.OnListScrollListenerAdapter() {
+            @Override
+            public void onScroll(int dx, int dy) {
+                reports[0]++;
+            }
+        });
+
         final int[] calls = new int[1];
         listView.addOnListScrollListener(new QBRecyclerView.OnListScrollListenerAdapter() {
             @Override
@@ -243,8 +269,9 @@
 
         drag(500, 490, 400, 150);
 
-        // Several moves scroll the list, yet the listener runs only once because it removed itself
-        // on the first call.
+        // The drag reports more than one scroll, so a listener that is still registered runs again.
+        assertTrue("scroll reports " + reports[0], reports[0] > 1);
+        // The other listener runs only once because it removed itself on the first call.
         assertEquals(1, calls[0]);
         assertTrue(listView.mOffsetY > 0);
     }
